Home-page game cards always show every benefit word a game has. Games with long benefit lists crowd the row, and the home page has no way to keep the cards compact. We need a per-adapter option that caps how many benefit words each card shows, keeping the first ones in list order. Changing the cap should refresh the cards already on screen. By default nothing changes: unless a screen sets a cap, every word still appears, so existing screens keep their current look.

Today `convert` clears `bind.llBenefit` and then loops over the whole of `item.getFuli()`. It hands each word and its index to `Util.addBenefitWord`. The loop's bound is `item.getFuli().size()`, so the number of word views in the row is always the size of that list. Nothing lets the screen that owns the adapter say it wants fewer. A game with five or six benefits gets five or six views squeezed into a row that was probably designed for a few short words.

The natural place for the limit is the adapter, not `Util.addBenefitWord` or the data. The helper is shared and probably used elsewhere, and it only knows about one word at a time. Trimming the `GameBean` lists in the fragment would change the data that other parts of the card, or a details page, may still need. An adapter field is local to the screen that uses it, and it is read at exactly the moment the row is filled. A constructor argument would be the other obvious route. But `HomepageFragment` builds the adapter with `new MainGameAdapter(null)`, and I don't want to touch that call or add a second constructor for a display preference. A setter keeps the existing construction untouched.

The field is `maxBenefitWords`, an int where any negative value means "no limit". It starts at -1, so an adapter that never calls the setter behaves exactly as now. Zero is a legitimate cap: it means the row is filled with nothing. That is the same result an empty list gives today, so I won't hide the row or touch its visibility. The setter turns every negative input into -1, so -1 and -5 count as the same setting. If the value really changes, it calls `notifyDataSetChanged()`, and the holders on screen rebind with the new cap instead of waiting to be scrolled off and back. A matching getter lets the owning screen read back what it set.

In `convert`, I work out the count once: the list size, lowered to `maxBenefitWords` when that is non-negative. The loop then runs up to that count. The index passed to `Util.addBenefitWord` is still the word's real position, starting at 0, so whatever the helper does with the index for the first few words stays the same. Words are kept in list order, and only the tail is dropped. The `removeAllViews()` call stays in front of the loop. So when the cap changes and a holder rebinds, the row is rebuilt from scratch rather than trimmed or grown in place.

Some examples. A game whose benefit list has five words shows five views today. With the cap set to 3, it shows the words at indices 0, 1 and 2. A game with two words and a cap of 3 still shows both, because the smaller of the two counts wins. With a cap of 0, every card's benefit row is empty, just as it is today for a game with no benefits. With the default of -1, the five-word game shows all five, as it does now.

The file's header comment says the benefit container is refilled from `getFuli()`, and the comment inside `convert` describes how the loop walks the list. Both need a clause about the cap so they stay true. The screenshot strip, the shared `RecycledViewPool` and `executePendingBindings()` are not involved, and I leave them as they are. No caller changes: the fragment's constructor call keeps compiling, and it gets an adapter with no cap.

A test should pin down a few cases. Left at the default, the row holds as many children as `getFuli()` has. With a cap smaller than the list it holds exactly the cap, and with a larger cap it holds the list size. A cap of 0 gives zero children. Negative inputs all read back as -1 from the getter. Setting the value it already holds does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds home-page game cards, each with a row of benefit words and a horizontal strip of
- * screenshots. On every bind, the benefit container is cleared and refilled from getFuli(). A new
+ * screenshots. On every bind, the benefit container is cleared and refilled from getFuli(), keeping
+ * at most the configured number of words when a cap is set. A new
  * GamePicAdapter is then attached to the card's nested RecyclerView. All nested lists share one
  * RecycledViewPool owned by this adapter, so screenshot views can be reused across cards.
  */
@@ -27,8 +28,30 @@
      */
     private RecyclerView.RecycledViewPool pool = new RecyclerView.RecycledViewPool();
 
+    /**
+     * Upper bound on benefit words shown per card; a negative value means no limit.
+     */
+    private int maxBenefitWords = -1;
+
     public MainGameAdapter(List<GameBean> data) {
         super(R.layout.item_home_game, data);
+    }
+
+    /**
+     * Limits how many benefit words each card shows. Words past the limit are left out, keeping
+     * the first ones in list order. Pass a negative value to show every word again.
+     */
+    public void setMaxBenefitWords(int maxBenefitWords) {
+        int normalized = maxBenefitWords < 0 ? -1 : maxBenefitWords;
+        if (this.maxBenefitWords == normalized) {
+            return;
+        }
+        this.maxBenefitWords = normalized;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxBenefitWords() {
+        return maxBenefitWords;
     }
 
     @Override
@@ -45,8 +68,13 @@
             // pile up in front of the new ones.
             bind.llBenefit.removeAllViews();
             // The index i is passed along with each word, so Util.addBenefitWord knows each word's
-            // place in the list; an empty list leaves the row empty.
-            for (int i = 0; i < item.getFuli().size(); i++) {
+            // place in the list; an empty list leaves the row empty. When a cap is set, only the
+            // first maxBenefitWords words are added.
+            int benefitCount = item.getFuli().size();
+            if (maxBenefitWords >= 0) {
+                benefitCount = Math.min(benefitCount, maxBenefitWords);
+            }
+            for (int i = 0; i < benefitCount; i++) {
                 Util.addBenefitWord(getContext(), i, item.getFuli().get(i), bind.llBenefit);
             }
 
